The BisInspFjpjlglCimt controller states the same things more than once. The root POST and the /update handler each carry their own copy of the "update the record, then reply with it" steps. The root POST also buries its rgstrId check inside a nested branch, and the parameter texts for the API docs are retyped on every handler. Please tidy this so each rule lives in one place and the handlers read straight through. Endpoints, replies, the missing-rgstrId message, the differing id checks and the generated API docs must all stay exactly as they are.

The root POST does two jobs. When the id is blank it treats the body as a new record, insists on a rgstrId and calls the service insert; otherwise it calls the service update. Both routes then fall through to one shared buildSuccessResponse at the bottom. The /update handler asserts that the id is not null, calls the same service update and builds the same reply. So the rule that an updated record is answered with the very instance that came in is written out twice, in two handlers that have to agree.

The root POST is also harder to read than it needs to be. The rgstrId check sits two levels deep, with a failing return in the middle of a branch that otherwise runs on to the end of the method. To learn what an update request does, I have to skip the whole insert branch, find the else, and then carry on past it to the reply. Turning the condition round lets the update case leave at once, and what remains is a straight insert sequence: check rgstrId, insert, reply.

For the shared steps I want a small private method that takes the record, calls the service update and returns the success response. The tempting shortcut is to have the root POST call the update handler directly, since a non-blank id always passes its Assert. I prefer not to. That would tie the root POST to whatever entry checks /update has now or gains later, and the two endpoints deliberately judge the id differently. With a private method underneath, each handler keeps its own check and only the common tail is shared.

That difference in id checks is the main trap. The root POST uses StringUtils.isBlank, so an id of two spaces counts as missing. The /update handler uses Assert.notNull, so the same two spaces pass and reach the service update. It would be easy to unify them in the name of tidiness, but that would change what a caller gets. The shared method therefore does no checking at all, and its comment says that each caller checks the id first by its own rule.

Take a root POST with id "42" and no rgstrId. At present isBlank is false, the else branch calls the service update, and the bottom line replies with the body. Under the new lines the negated isBlank is true, the shared method calls the service update once and replies with the same body. The rgstrId is not looked at in either form, which matters because an update without one is accepted today.

Now take a root POST with id null and rgstrId null. Today the outer condition is true, the inner one is true, and the fail response with "rgstrId参数缺失!" comes back before the service is touched. In the new form the update exit is skipped, the rgstrId check stands at the top level, and the same response is returned without a service call. With id null and rgstrId "r1", both forms call insert once and reply with the instance the service handled.

I keep the condition as a negated StringUtils.isBlank instead of switching to another helper. The comment above the handler explains the choice of path in terms of isBlank, and it remains accurate that way. The comment on the blank rgstrId and the one on returning the body instance also stay true, so they only move with their code.

The API doc texts are the other repetition. The name and value for the body parameter are typed identically on the root POST and on /update, and the "id" pair appears on both delete and get. Private string constants cover these. Annotation arguments need compile-time constants, and static final strings initialised from literals qualify, so the annotations carry the same values as before. I leave the path templates and the String id parameters alone, because the path variable is bound by that name.

The two handlers that take a body also use a parameter name as long as the type, which differs from the type and the service field by little more than a capital letter or a suffix. Calling it record makes the calls easier to scan. The documented name is set explicitly in ApiParam, and the request body is not looked up by the Java parameter name, so the rename should not be noticeable to a client. In get, the local variable exists only to be passed on in the next statement, so I can hand the service result straight to buildSuccessResponse. A null result still comes back as a success with an empty payload.

Failure behaviour needs a moment's thought too. If the service update throws, the exception leaves the shared method and then the handler before any reply is built, just as it does now. The Assert in /update still runs before the service call, so a null id is rejected with the same message. The shared method is private and has no mapping annotation, so it does not become an endpoint.

A test with a mocked service should pin the routing more than the structure. For the root POST I would cover a non-blank id without rgstrId (one update, no insert), a blank id with rgstrId (one insert, no update) and a blank id without rgstrId (the fail response, no service call). For /update I would cover a null id being rejected and a whitespace id still reaching the service, since that asymmetry is what a later tidy-up is most likely to erase. A check that both update routes return the instance they were given completes it.

@@ -38,6 +38,11 @@
 public class BisInspFjpjlglCimtController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Parameter texts for the API docs, shared by the handlers that take the same parameter.
+    private static final String DOC_ID = "id";
+    private static final String DOC_RECORD_NAME = "bisInspFjpjlglCimt";
+    private static final String DOC_RECORD_TYPE = "BisInspFjpjlglCimt";
+
     // All persistence work goes through this Spring-injected service.
     @Autowired
     private BisInspFjpjlglCimtService bisInspFjpjlglCimtService;
@@ -46,30 +51,30 @@
     // any other value leads to update.
     @ApiOperation("添加xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspFjpjlglCimt> insert(@ApiParam(name = "bisInspFjpjlglCimt", value = "BisInspFjpjlglCimt", required = true)
-                                                       @RequestBody BisInspFjpjlglCimt bisInspFjpjlglCimt) {
-        if (StringUtils.isBlank(bisInspFjpjlglCimt.getId())) {
-            // A blank rgstrId blocks only new records. Example: id null and rgstrId "r1" inserts,
-            // while id null and rgstrId null returns the fail response without calling the
-            // service.
-            if (StringUtils.isBlank(bisInspFjpjlglCimt.getRgstrId())) {
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjpjlglCimtService.insert(bisInspFjpjlglCimt);
-        } else {
-            bisInspFjpjlglCimtService.update(bisInspFjpjlglCimt);
+    public BaseResponse<BisInspFjpjlglCimt> insert(@ApiParam(name = DOC_RECORD_NAME, value = DOC_RECORD_TYPE, required = true)
+                                                       @RequestBody BisInspFjpjlglCimt record) {
+        if (!StringUtils.isBlank(record.getId())) {
+            return updateAndReply(record);
         }
+
+        // A blank rgstrId blocks only new records. Example: id null and rgstrId "r1" inserts,
+        // while id null and rgstrId null returns the fail response without calling the
+        // service.
+        if (StringUtils.isBlank(record.getRgstrId())) {
+            return buildFailResponse("rgstrId参数缺失!");
+        }
+        bisInspFjpjlglCimtService.insert(record);
 
         // The response returns the body instance that the service just handled, not a reloaded
         // record.
-        return buildSuccessResponse(bisInspFjpjlglCimt);
+        return buildSuccessResponse(record);
     }
 
     // POST with the id in the path; success is returned once the service delete completes without
     // an exception.
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
+    public BaseResponse delete(@ApiParam(name = DOC_ID, value = DOC_ID, required = true)
                                        @PathVariable String id) {
         bisInspFjpjlglCimtService.delete(id);
         return buildSuccessResponse();
@@ -77,26 +82,30 @@
 
     @ApiOperation("更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspFjpjlglCimt> update(@ApiParam(name = "bisInspFjpjlglCimt", value = "BisInspFjpjlglCimt", required = true)
-                                                       @RequestBody BisInspFjpjlglCimt bisInspFjpjlglCimt) {
+    public BaseResponse<BisInspFjpjlglCimt> update(@ApiParam(name = DOC_RECORD_NAME, value = DOC_RECORD_TYPE, required = true)
+                                                       @RequestBody BisInspFjpjlglCimt record) {
         // Spring Assert rejects only a null id here, so a blank string still reaches the service
         // update.
-        Assert.notNull(bisInspFjpjlglCimt.getId(), "主键id为必填参数");
+        Assert.notNull(record.getId(), "主键id为必填参数");
 
-        bisInspFjpjlglCimtService.update(bisInspFjpjlglCimt);
-
-        return buildSuccessResponse(bisInspFjpjlglCimt);
+        return updateAndReply(record);
     }
 
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspFjpjlglCimt> get(@ApiParam(name = "id", value = "id", required = true)
+    public BaseResponse<BisInspFjpjlglCimt> get(@ApiParam(name = DOC_ID, value = DOC_ID, required = true)
                                                     @PathVariable String id) {
         // No not-found branch exists, so a null from the service is returned as a successful,
         // empty payload.
-        BisInspFjpjlglCimt bisInspFjpjlglCimt = bisInspFjpjlglCimtService.get(id);
+        return buildSuccessResponse(bisInspFjpjlglCimtService.get(id));
+    }
 
-        return buildSuccessResponse(bisInspFjpjlglCimt);
+    // Common tail of the root POST and /update: passes the record to the service update and
+    // replies with that same instance. Each caller checks the id first, by its own rule.
+    private BaseResponse<BisInspFjpjlglCimt> updateAndReply(BisInspFjpjlglCimt record) {
+        bisInspFjpjlglCimtService.update(record);
+
+        return buildSuccessResponse(record);
     }
 
 }
